The thermal plugin hears every thermal status change but keeps only accumulated durations, which are written into PerfStats at fill time. Nothing else in the collector can ask what thermal state the device is in right now. Code that wants to tag or gate its own work on current throttling would have to register a second listener with the reporter. The plugin should expose the level from the most recent callback, and report nothing when no status has arrived since it was registered. Reported codes must still map to the same levels, and recorded durations must not change.

Today `onThermalStatusChanged` turns the integer status into a `ThermalLevel` and hands it straight to `levelState.switchTo`. The level is never kept anywhere the plugin can read it back. `EnumDurationStats` is only used here through `switchTo`, `hasCurrent`, `consume` and `flush`, and none of those return the current level. So the plugin knows the current thermal state at every moment but cannot answer a question about it. The one way the information leaves is as durations written into the `PerfStats` builder in `fillMetrics`.

What I want is a read-only view of the last reported level. I plan to add a volatile `lastLevel` field and a public getter `getLastThermalLevel()`. The callback comes from the platform's listener thread and a caller will probably read from a different thread, so `volatile` gives safe publication. I don't need locking because only a single reference is written.

An alternative the code suggests is to read the level back out of `levelState`. I would have to change that class, which sits outside this file, and it exists to measure time rather than to answer this question. Another option is to reach through `manager` to the platform and ask for the status on demand. That adds a new dependency on what `ThermalStatsReporter` offers, and its surface is probably limited to registering and unregistering listeners. Remembering what the callback already delivers costs nothing and is consistent with the durations by construction.

The switch is the other awkward part. Each of its seven cases calls `switchTo` and returns, and the default case also logs a warning. Recording the level in every branch would mean eight copies of the same assignment. I will move the code-to-level mapping into a small static `levelForStatus(int)` with the same cases: 0 to NONE, 1 to LIGHT, through 6 to SHUTDOWN, and anything else to INVALID. The callback then computes the level once, logs the warning when it is INVALID, calls `switchTo`, and stores the level. The "Unexpected thermal status: %d" warning keeps its text and its source line 46, so log output does not change. The helper is package-private so a test can check the mapping without a `PowerManager`.

The lifecycle needs care. `register()` clears `lastLevel` to null before it calls `registerThermalListener`. If the reporter delivers the current status synchronously during registration, as the platform's listener API usually does, that value is then kept and not wiped. If registration throws, the existing catch logs at fine level and the getter keeps returning null, which correctly signals that no data is coming. I will extend the comment there to say so. `unregister()` sets `lastLevel` to null after its try/catch, so a level cannot look current once updates have stopped. `reset()` only flushes `levelState`, and I leave it that way. A reset starts a new measurement window, but the device is still at whatever level it was, so dropping the value would be wrong.

Here is an example under the current code. Register, then a callback with 3, then a callback with 7. `levelState` switches to SEVERE and then to INVALID, with a warning logged for 7. The only observable result is the durations that `fillMetrics` later consumes. Under the new code the durations are the same, and `getLastThermalLevel()` returns SEVERE after the first callback and INVALID after the second. Another example: register, receive 0, call `reset()`. The getter still returns NONE, while `levelState` has been flushed exactly as before.

Edge cases. A status of -1 or any value above 6 maps to INVALID through the default branch, the same as now. Repeated identical statuses simply store the same value again. Before the first callback the getter returns null. I prefer null to NONE because NONE would claim the device is known to be cool when nothing has been reported yet. The getter's doc comment states this.

`fillMetrics` does not change. It still checks `hasCurrent()`, still replaces `eventList` with the six zeros, and still consumes through the same `MetricFieldSetter` kinds 11 to 16 and `LongSink` kinds 7 and 8. No stored format or proto field is affected. The constructor signature and the public `defaultValue` and `logDiscarded` members stay as they are, so both factories that build the plugin from a `ThermalStatsReporter` keep compiling. `LongSink`, `MetricFieldSetter` and `MeasurementSetter` keep reading the same constant and calling the same logging method.

For tests, I would pin down several things. `levelForStatus` should return the expected level for 0 through 6, and INVALID for -1 and 7. After `register()` and no callback the getter is null. After a callback with 4 it is CRITICAL, and after a later 1 it is LIGHT. `reset()` leaves it unchanged, and `unregister()` clears it. A reporter that invokes the listener inside `registerThermalListener` should leave the delivered level in place rather than null. A reporter that throws from registration should leave null.

The comment on the callback, which describes the code mapping, moves onto the helper where the mapping now lives. The callback keeps a short note about the warning for unexpected codes. I will also update the header of the new field and the register comment so that none of the existing comments becomes inaccurate.

@@ -21,6 +21,11 @@
     private static final ImmutableList zeroValues;
     private final EnumDurationStats levelState = new EnumDurationStats(ThermalLevel.class);
     private final ThermalStatsReporter manager;
+    /**
+     * Level from the most recent status callback, or null when no status has been reported since
+     * the plugin was last registered.
+     */
+    private volatile ThermalLevel lastLevel;
 
     static {
         Long l = 0L;
@@ -29,6 +34,14 @@
 
     public ThermalStatusPlugin(ThermalStatsReporter thermalStatsReporter) {
         this.manager = thermalStatsReporter;
+    }
+
+    /**
+     * Returns the thermal level from the most recent status callback, or null if no status has
+     * arrived since register(). Unlike the recorded durations, this is not cleared by reset().
+     */
+    public final ThermalLevel getLastThermalLevel() {
+        return this.lastLevel;
     }
 
     /**
@@ -42,8 +55,10 @@
 
     @Override
     public final void register() {
+        // Forget any level from an earlier registration before callbacks can arrive again.
+        this.lastLevel = null;
         // A RuntimeException from the reporter is logged at fine level and swallowed; the plugin
-        // then receives no thermal callbacks.
+        // then receives no thermal callbacks and getLastThermalLevel() keeps returning null.
         try {
             this.manager.registerThermalListener(this);
         } catch (RuntimeException e) {
@@ -63,6 +78,8 @@
         } catch (RuntimeException e) {
             ErrorLogger.logError(logger.atFine(), "Failed to unregister listener", "com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin", "unregister", 'B', "RelayMetricsApCollectorThermalPlugin.java", e);
         }
+        // Updates stop here, so the last level would only go stale.
+        this.lastLevel = null;
     }
 
     @Override
@@ -91,38 +108,41 @@
         }
     }
 
+    /**
+     * Maps a thermal status code to its level. Codes 0 to 6 map in order to NONE through SHUTDOWN,
+     * matching PowerManager's thermal status constants; e.g. 3 becomes SEVERE, while -1 or 7
+     * becomes INVALID.
+     */
+    static ThermalLevel levelForStatus(int status) {
+        switch (status) {
+            case 0:
+                return ThermalLevel.NONE;
+            case 1:
+                return ThermalLevel.LIGHT;
+            case 2:
+                return ThermalLevel.MODERATE;
+            case 3:
+                return ThermalLevel.SEVERE;
+            case 4:
+                return ThermalLevel.CRITICAL;
+            case 5:
+                return ThermalLevel.EMERGENCY;
+            case 6:
+                return ThermalLevel.SHUTDOWN;
+            default:
+                return ThermalLevel.INVALID;
+        }
+    }
+
     @Override
     public final void onThermalStatusChanged(int i) {
         ((LogRecord) ((LogRecord) logger.atFine()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin", "onThermalStatusChanged", 36, "RelayMetricsApCollectorThermalPlugin.java")).log("Thermal status changed: %d", i);
-        // Codes 0 to 6 map in order to NONE through SHUTDOWN, matching PowerManager's thermal
-        // status constants; e.g. 3 becomes SEVERE, while -1 or 7 logs a warning and becomes
-        // INVALID.
-        switch (i) {
-            case 0:
-                this.levelState.switchTo(ThermalLevel.NONE);
-                return;
-            case 1:
-                this.levelState.switchTo(ThermalLevel.LIGHT);
-                return;
-            case 2:
-                this.levelState.switchTo(ThermalLevel.MODERATE);
-                return;
-            case 3:
-                this.levelState.switchTo(ThermalLevel.SEVERE);
-                return;
-            case 4:
-                this.levelState.switchTo(ThermalLevel.CRITICAL);
-                return;
-            case 5:
-                this.levelState.switchTo(ThermalLevel.EMERGENCY);
-                return;
-            case 6:
-                this.levelState.switchTo(ThermalLevel.SHUTDOWN);
-                return;
-            default:
-                ((LogRecord) ((LogRecord) logger.atWarning()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin", "onThermalStatusChanged", 46, "RelayMetricsApCollectorThermalPlugin.java")).log("Unexpected thermal status: %d", i);
-                this.levelState.switchTo(ThermalLevel.INVALID);
-                return;
+        ThermalLevel level = levelForStatus(i);
+        // Codes outside 0 to 6 log a warning before being recorded as INVALID.
+        if (level == ThermalLevel.INVALID) {
+            ((LogRecord) ((LogRecord) logger.atWarning()).withSource("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorThermalPlugin", "onThermalStatusChanged", 46, "RelayMetricsApCollectorThermalPlugin.java")).log("Unexpected thermal status: %d", i);
         }
+        this.levelState.switchTo(level);
+        this.lastLevel = level;
     }
 }
